The overload of the live-news UDP broadcast that takes a news id list and a new news id accepts both values and then throws them away. Only the numeric type and an empty push payload reach the receiver, so the service learns that something happened but not which items it concerns. Each broadcast of that kind should carry both ids in their own named extras, readable by key. The type values and the new key names should be shared from this class rather than retyped. Push broadcasts must keep their current type and payload.

The two public `sentBR2UdpData` overloads both funnel into one private builder that takes a type, a push payload, `newsidList` and `newsidNew`. The builder sets the package and the liveudp action, then writes only two extras: `news_udp_type` and `news_udp_push_data`. The last two parameters are never read. The push overload passes empty strings for them, so nothing is lost there. The id overload, however, passes an empty payload and its two ids, and the ids vanish. Its own comment says that receivers must branch on the type, but after branching on type 1 they have nothing to act on.

I know of one caller that uses the id overload, passing an item's `getId()` and `getTitle()`. It plainly expects those values to arrive somewhere. The cause is simply that the builder is missing the matching `putExtra` calls. The feature is to carry both values as their own extras so the UDP service can use them.

I could pack the ids into `news_udp_push_data` for type 1, but the existing comment defines that slot as the push payload and says type 1 sends it empty. Reusing it would blur the meaning of an extra that receivers already read. Two new keys keep the existing extras exactly as they are and only add information. I also considered writing the id extras only when the type is 1. Writing them every time is simpler, and it means a receiver never has to check whether they exist. On a push broadcast they are the empty strings the push overload already passes.

The key names need to be shared between this sender and whichever receiver reads them. Otherwise the strings get retyped and can drift. I'll expose them as public static final Strings on this class. I'll do the same for the two type values 0 and 1, which the overloads currently hard-code and which the receiver has to compare against. The constants keep the same numeric values, so `news_udp_type` carries exactly what it carries now. The type key and the payload key stay as literals, because nothing about them changes.

Here are two examples. A call of `sentBR2UdpData(context, "123", "Gold rises")` today yields an intent with `news_udp_type` = 1 and `news_udp_push_data` = "", and nothing else. With the change, the same call adds `news_udp_newsid_list` = "123" and `news_udp_newsid_new` = "Gold rises". A push call such as `sentBR2UdpData(context, "{json}")` today yields type 0 and payload "{json}". Afterwards it yields the same two extras plus both new keys set to "".

On edge cases: the getters a caller passes in could return null, and `Intent.putExtra(String, String)` accepts a null value. The receiver's `getStringExtra` then returns null, so the receiver should treat null and empty alike. Nothing in the sender needs a guard for this. The action, the package restriction and the order of the existing extras stay as they are. Receivers that ignore unknown keys, which is normal for intent extras, see no difference.

Some comments have to follow the code. The type-1 comment should say that the ids now travel in their own extras, while the point about branching on type still holds. The file header describes the builder as tagging the payload with a numeric type. It should also mention that the id overload's values are carried along, or a reader would still assume they are dropped. The receiver in the UDP service probably needs a matching read of the two new keys to make use of them. That lives elsewhere and is not part of this class.

A test should build the intent for both overloads and assert the extras. For the id overload it should check type 1, an empty payload, and both ids present under the new keys. For the push overload it should check type 0, the payload unchanged, and both new keys equal to the empty string. It should also pin the constant values at 0 and 1 so the wire value of `news_udp_type` cannot shift.

@@ -2,7 +2,8 @@
  * Sends broadcasts limited to the app's own package, which drive the live-news UDP service and the
  * TTS service and views. Every method builds a fresh Intent, sets the package and an action, adds
  * its extras and sends it through the caller's Context. The two public UDP overloads share one
- * private builder that tags the payload with a numeric type. TTS actions are either fixed strings
+ * private builder that tags the payload with a numeric type and always carries the news id list
+ * and the new news id in their own extras (empty for push data). TTS actions are either fixed strings
  * or a base view action with an int suffix appended.
  */
 package net.bralaro.goldprice.m132.tools;
@@ -18,13 +19,22 @@
 	
 	public static void sentBR2UdpData(Context context, String pushData) {		
 		// Type 0 tags the broadcast as carrying a push payload.
-		sentBR2UdpData(context, 0, pushData, "", "");
+		sentBR2UdpData(context, UDP_TYPE_PUSH, pushData, "", "");
 	}
 
+	// Values of the news_udp_type extra, shared with receivers so they branch on the same numbers.
+	public static final int UDP_TYPE_PUSH = 0;
+	public static final int UDP_TYPE_NEWSID = 1;
+
+	// Extra keys for the two ids of the id overload. Both are always present on a liveudp
+	// broadcast and hold empty strings when the broadcast carries push data.
+	public static final String EXTRA_UDP_NEWSID_LIST = "news_udp_newsid_list";
+	public static final String EXTRA_UDP_NEWSID_NEW = "news_udp_newsid_new";
+
 	public static void sentBR2UdpData(Context context, String newsidList, String newsidNew) {
-		// Type 1 is sent with an empty push payload, so receivers must branch on the type rather
-		// than on the payload.
-		sentBR2UdpData(context, 1, "", newsidList, newsidNew);
+		// Type 1 is sent with an empty push payload and carries the two ids in their own extras,
+		// so receivers must branch on the type rather than on the payload.
+		sentBR2UdpData(context, UDP_TYPE_NEWSID, "", newsidList, newsidNew);
 	}
 
 	private static void sentBR2UdpData(Context context, int type, String pushData, String newsidList, String newsidNew) {		
@@ -35,6 +45,10 @@
 		intent.setAction("net.bralaro.goldprice.m132.service.liveudp");
 		intent.putExtra("news_udp_type", type);
 		intent.putExtra("news_udp_push_data", pushData);
+		// The ids are written for every type so a receiver can read them without checking for
+		// the key first; a null id arrives as null from getStringExtra.
+		intent.putExtra(EXTRA_UDP_NEWSID_LIST, newsidList);
+		intent.putExtra(EXTRA_UDP_NEWSID_NEW, newsidNew);
 		context.sendBroadcast(intent);
 	}
 
